When the growth record screen opens without a connection, it shows an offline error state with a way to retry. That state does not last. As soon as the load reports an empty result or an error code, the screen switches to the generic error state, which offers no retry, although the device is still offline. The user then cannot tell that the network is the cause and cannot reload from the error view. While the device is offline, an empty or failed load should keep showing the offline state with its retry. Online behaviour should stay as it is.

The error view has two states in use on this screen. State 0 is the generic one and is shown without a callback. State 1 is the offline one and takes a callback that calls `viewModel.loadRecords()`. Only `onCreate` ever chooses state 1, after checking `NetworkUtils2.isNetworkAvailable(this)`. The `items` observer for an empty list and the `errorCode` observer for codes 1 and 2 both call `showState(0)` without looking at the network.

The order of events turns this into a bug. The comment in `onCreate` says that the check runs after `loadRecords` has started, and that a later `items` or `errorCode` emission can change the visibility. Such an emission also changes the state. LiveData does not deliver to observers of this activity until it is started, so anything the load reports arrives after `onCreate` has set the offline view. An offline load most likely ends in an error code or an empty list, so the offline state is overwritten in exactly the situation it was written for.

Take a device that is offline, with a load that reports code 1. Under the present lines, `onCreate` calls `showState(1)` with the retry callback, then the `errorCode` observer calls `showState(0)`, and the user ends up on the generic state with no retry supplied. Under the new lines, the observer calls `showErrorView()`, which finds no network and calls `showState(1)` with the callback again. The same code 1 with a working connection gives `showState(0)` both before and after.

The choice of state belongs in one place, because all of these paths ask the same question: there is nothing to show, so which error applies? I put it in a private `showErrorView()` that checks the network on each call, selects the state, and then shows the error view and hides the list. The two observers and the offline branch of `onCreate` all use it. The branches for codes 1 and 2 have identical bodies today, so they become a single `1, 2` branch, and any other code still leaves the views alone.

I considered moving the network check in front of `loadRecords` and skipping the load when offline. That would also stop the overwrite at startup, but it would block any records the view model can supply without a connection, and I would have to check whether it does. The existing order starts the load regardless, so I keep it. A non-empty list that arrives offline still goes to the `else` branch of the `items` observer, which this change does not affect. I also decided against remembering an offline flag from `onCreate`, because it would be stale once the connection returns or drops.

Checking at the moment of the emission handles the later cases too. If the user retries after the connection is back and the result is empty, the screen moves to state 0, which is correct. If the device is still offline and the retry reports code 2, state 1 is shown again with a fresh callback, so the user can keep trying. If the connection drops while the screen is open and a reload then fails with code 1, the user now sees the offline state instead of the generic one.

One consequence is deliberate: an empty list delivered while offline now shows state 1, even if the baby really has no records. Without a connection the screen cannot distinguish that from a load that got nothing, and offering a retry is the safer answer. The comment above the `items` observer says that an empty list is always error state 0, so it has to change. `onCreate` keeps its own check, so the offline view still appears immediately, and the second check inside the helper costs little.

A test should control network availability and emit values through the view model. Offline, an empty list, code 1 and code 2 should each leave state 1 visible with the list hidden, and the retry should call `loadRecords`. Online, the same three emissions should give state 0. A code such as 3 should change nothing in either case.

@@ -123,12 +123,11 @@
     }
 
     private fun observeViewModel() {
-        // An empty list is shown as error state 0 instead of an empty RecyclerView.
+        // An empty list is shown as the error view instead of an empty RecyclerView. The network
+        // decides which error state that is.
         viewModel.items.observe(this) { items ->
             if (items.isEmpty()) {
-                binding.errorView.showState(0)
-                binding.errorView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showErrorView()
             } else {
                 // firstBind is set before setNewInstance, so the adapter sees it while it binds
                 // the new data.
@@ -141,17 +140,7 @@
         // Codes 1 and 2 give the same display. Any other code leaves the views unchanged.
         viewModel.errorCode.observe(this) { code ->
             when (code) {
-                1 -> {
-                    binding.errorView.showState(0)
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.errorView.showState(0)
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+                1, 2 -> showErrorView()
             }
         }
 
@@ -167,6 +156,23 @@
             loadingDialog?.dismiss()
             ToastUtil.show(it)
         }
+    }
+
+    /**
+     * Replaces the list with the error view. The network is checked on every call, so an empty
+     * result or a failed load that arrives offline keeps the offline state and its retry.
+     */
+    private fun showErrorView() {
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            binding.errorView.showState(0)
+        } else {
+            // Offline: retrying reloads the records
+            binding.errorView.showState(1) {
+                viewModel.loadRecords()
+            }
+        }
+        binding.errorView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,12 +188,8 @@
         // This check runs after loadRecords has started. A later items or errorCode emission can
         // change the visibility set here.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            // Offline: show the error state, retrying reloads the records
-            binding.errorView.showState(1) {
-                viewModel.loadRecords()
-            }
-            binding.errorView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            // Offline: show the error state at once, without waiting for the load to report back
+            showErrorView()
         }
         EventTracker6.logView("生长记录_记录详情页")
     }
